The password-change screen empties all three fields whenever it regains the foreground, even if it was only briefly paused behind a dialog-style window and never left view. Typed entries should survive such interruptions, while really leaving the screen must still blank everything on return.

onResume calls setText("") on fieldOne, fieldTwo and fieldThree every time it runs. The comment there gives the intent as no entry surviving a trip away from the screen, but Android also resumes a fragment after a pause that never became a stop: a permission prompt, a translucent activity on top, or, on some versions, a tap into the other half of a split screen. The user has not gone anywhere, yet has to type all three passwords again.

What separates the two situations is onStop, which runs once the screen is no longer visible. I let onStop record that the fields are due for blanking, and onResume acts on that record and resets it. Blanking directly in onStop looks simpler, but on older Android versions view state is saved before the stop, so a recreated screen could bring old entries back. Keeping the setText calls in onResume leaves them after any such restoration, as today.

The flag has to start as true. A new fragment instance, including one rebuilt after a rotation, has had no onStop of its own, and its first resume must still blank whatever was restored. If the same instance comes back from the back stack, it has been stopped first, so it is blanked too. The comment in onResume needs rewording, since blanking no longer happens on every resume.

Take "abc" typed in fieldOne. With a pause and a resume only, the present code leaves "" and the new code leaves "abc", because clearOnResume is already false after the first resume. With pause, stop and resume, as when the user goes to the home screen and returns, both give "". A test should pin down both sequences, plus a recreated fragment whose fields are empty after its first resume, and a second brief pause after a real return, to show that the flag is reset.

@@ -53,6 +53,11 @@
      * are set in onCreateView and cast at each use.
      */
     public ButtonHolder passwordFields;
+    /**
+     * True when the next onResume must blank the password fields: on the first resume of this
+     * instance, and after each onStop.
+     */
+    private boolean clearOnResume = true;
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
@@ -62,10 +67,20 @@
     }
 
     @Override
+    public final void onStop() {
+        super.onStop();
+        this.clearOnResume = true;
+    }
+
+    @Override
     public final void onResume() {
-        // On resume, all three password fields are blanked so no entry survives a trip away from
-        // the screen.
+        // All three password fields are blanked so no entry survives a trip away from the screen.
+        // A mere pause, with no onStop in between, keeps what the user has typed.
         super.onResume();
+        if (!this.clearOnResume) {
+            return;
+        }
+        this.clearOnResume = false;
         ((ChampSaisieMotDePasseRenforce) this.passwordFields.fieldOne).setText("");
         ((ChampSaisieMotDePasseRenforce) this.passwordFields.fieldTwo).setText("");
         ((ChampSaisieMotDePasseRenforce) this.passwordFields.fieldThree).setText("");
